Tapping a title in the recharge title row does not reliably move the highlight. With no click listener set, a tap does nothing. With one set, the new index is stored but the row keeps its old look until something else redraws it, so the screen and the stored selection disagree. A tap should visibly move the highlight by itself, listener or not. The listener should still hear every tap, including one on the highlighted title, and should get the title's current position. A row that has no position at that moment should ignore the tap.

The adapter keeps the highlighted index in selected and compares it with each bound position, so what the user sees is only as fresh as the last bind. The click handler treats that field carelessly. It writes selected inside the check for a non-null onItemClickListener, and it never asks for a redraw, which its own comment admits. Two faults follow: without a listener a tap is thrown away, and with one the field moves while the views stay put.

Take three titles with selected at 0 and a tap on the third. Under the present lines, with no listener, selected stays 0 and nothing changes. With a listener that only loads data, selected becomes 2 and the listener receives 2, yet the first title still shows its indicator and the third does not. If the third row is later rebound and the first is not, two titles look highlighted at once. With the new lines the same tap sets selected to 2 in both cases, asks for positions 0 and 2 to be redrawn, and then calls the listener with 2 if there is one.

RechargeTheListActivity covers the gap today by calling setSelected with the position from inside its listener. That keeps working. The adapter asks for its two rows, the activity then sets the same index and requests its own redraw, and the end state is the same. The extra call becomes unnecessary but harmless, so nothing there has to change along with this.

The smallest repair would be a notifyDataSetChanged in the click handler. I prefer not to do that, because it invalidates every row for a change that touches two of them. It also leaves the holders without a valid adapter position until the next layout, so a quick second tap could go nowhere. Asking for the old and the new index alone says exactly what has changed.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders, which would look like a flicker on the tapped title. Passing a payload lets the animator keep the same holder. I don't need a separate partial bind for this, since the payload variant of onBindViewHolder falls through to the ordinary one by default. The title text is therefore set again as well, which costs next to nothing and keeps the row true to the list.

The index being left needs a range check. The field may hold a value outside the list, which simply highlights nothing, and notifying RecyclerView about an item at -1 is not legitimate. With selected at -1 and a tap on position 1, only position 1 should be redrawn. I put the check in the small method that requests the redraw, so both indices go through it, although the tapped one should always pass.

The handler also captures the position given at bind time. RecyclerView does not rebind a row merely because items were inserted or removed before it, so that captured number can go stale if someone uses the finer notify calls on this adapter. If a row bound at 2 moves to 1 after a removal, the present handler still stores and reports 2. Asking the holder for its adapter position at tap time gives 1. Once the handler no longer depends on the bound position, it belongs in the holder's constructor, where it is attached once instead of on every bind.

That lookup can answer NO_POSITION, for a row that is going away or while a full redraw is pending. Such a tap has no meaningful index, so I drop it before touching selected or calling the listener. This is a small difference a caller could in principle notice, because the captured number would have been reported before, but it might have pointed at the wrong title. I use getAdapterPosition and not the newer binding variant, since the latter depends on the library version, which would have to be checked first.

Order matters in the tap path. The present code stores selected before it calls the listener, and I keep that, so a listener that picks a different index through setSelected still has the last word. A tap on the title that is already highlighted skips the redraw but still reaches the listener, as it does now; a screen may well use it to reload.

A test should pin down the tap without a listener, the tap with a listener that does nothing, and the repeated tap on the same title, which must give a callback and no change notification. An adapter data observer can check that exactly the old and new indices are reported as changed. Starting from -1 should report only the tapped one. A last case removes an earlier item and expects the callback to carry the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of string titles with one index highlighted by an indicator image and darker text.
  * The index is held in selected, set by setSelected or by a tap, and compared against each bound
- * position.
+ * position. A tap redraws the title that loses the highlight and the one that gains it, whether or
+ * not a click listener is set.
  */
 package com.evsatro.recharge.adapter;
 
@@ -29,6 +30,11 @@
      * highlights nothing.
      */
     private int selected = 0;
+    /**
+     * Payload for rows whose highlight alone has changed. It lets the item animator keep the same
+     * view holder, so a tapped title does not flicker.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -50,15 +56,35 @@
             holder.binding.ivSelected.setVisibility(View.INVISIBLE);
             holder.binding.tvName.setTextColor(holder.binding.getRoot().getResources().getColor(R.color.color666666));
         }
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The selection is recorded only when a listener is set, and no redraw is
-                // requested here. The highlight moves when rows are rebound, for example through
-                // setSelected.
-                selected = position;
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to the tapped title, then reports the tap to the listener if one is set.
+     */
+    private void onTitleTapped(int position) {
+        // A row that is being removed or awaits a full redraw has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected;
+        if (position != previous) {
+            // Stored before the listener runs, so a setSelected call made there wins.
+            selected = position;
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Requests a redraw of one title. An index outside the list has no row and is skipped.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -86,11 +112,19 @@
         public ItemRechargeTitleViewHolder(ItemRechargeTitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time, as it can differ from the one last bound.
+            binding.getRoot().setOnClickListener(v -> onTitleTapped(getAdapterPosition()));
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a title, including the one already highlighted. The highlight
+         * has been moved to the tapped title by then.
+         *
+         * @param position the title's position at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
